The keyboard helper switches the 2D scanner off whenever a status reply says it is running, but it never switches it back on. A screen that uses the helper therefore leaves the device with its scanner disabled after it closes, even though the user had it enabled. Callers cannot fix this cleanly themselves. The running flag keeps reading true after the switch-off, so they cannot tell whether the helper turned the scanner off or the user already had it off. Callers need a way to hand the scanner back in the state the helper found it, without ever enabling a scanner the user had disabled.

Today the flow is one-way. After registration, a query goes out as ONOFF_GET. When the ONOFF_DATA reply carries a true "data" extra, the private receiver stores it in ser2DIsRun and at once calls sendToOnOffBroadcastReceiver(false), which sends ONOFF_SET with status false and oper 2. Nothing in the class ever sends status true. Whatever screen owns this helper disables a running scanner for its own lifetime and leaves it disabled afterwards. For the person holding the device, that is a side effect that outlives the screen.

A caller could try to undo it with the public sendToOnOffBroadcastReceiver(true), but it does not know when that is safe. ser2DIsRun is set only by the receiver, as its own comment says. It stays true after the switch-off, so it does not describe the current state. More importantly, it does not tell the caller whether the helper did anything. If the reply said false, the user had the scanner off, and a blind "switch on" from the caller would turn on something the user chose to disable.

The missing piece of state is "this helper switched the scanner off and has not yet given it back". I will track that in its own private boolean, ser2DSwitchedOff. The receiver sets it in the same branch where it sends the switch-off, and it is set to nothing else there. A later ONOFF_DATA reporting false must not clear it, because that is exactly the reply to expect after our own switch-off. Clearing it there would lose the information the moment someone queries again.

I considered reusing ser2DIsRun for this by resetting it to false after the switch-off. That would change what get2DIsRun returns today. Current use registers, queries, and then asserts that get2DIsRun is true after a running reply. So the existing flag and getter keep their meaning, and the new fact lives in a separate field with its own read-only accessor, was2DSwitchedOff.

I also considered restoring automatically inside unRegistionOnOffBroadcastReceiver. That would quietly add a broadcast to a call that today only unregisters and logs. It would also tie restoring to receiver lifetime, when a caller may reasonably want to keep listening but give the scanner back earlier. An explicit public method, restore2DScanner, is the smallest change that callers opt into. Unregistering behaves exactly as before, and I will say so in its Javadoc so nobody assumes otherwise.

restore2DScanner checks the flag. If it is false, it logs and returns false without sending anything. If it is true, it clears the flag first and then calls the existing sendToOnOffBroadcastReceiver(true), so the broadcast keeps the same action, the same "status" extra and the same fixed "oper" value of 2 that receivers of ONOFF_SET already read. No new protocol appears. The method returns true so callers can tell whether anything was sent. It only sends a broadcast and does not touch the receiver, so it works both before and after unregistering. The natural order in an onDestroy is unregister then restore, or the reverse. Either is fine.

Take a reply carrying data=true. Today ser2DIsRun becomes true and one ONOFF_SET with status false goes out, and that is the end. Afterwards the same happens, and ser2DSwitchedOff becomes true as well. A first restore2DScanner call sends ONOFF_SET with status true and returns true. A second call returns false and sends nothing. Now take a reply carrying data=false. Today nothing is sent and ser2DIsRun is false. Afterwards the same holds, ser2DSwitchedOff stays false, and restore2DScanner sends nothing and returns false. That is the case where a blind switch-on would have been wrong.

There are edge cases. Two queries while the scanner is running produce two true replies. Each one switches the scanner off again and sets the flag, which is idempotent, so one restore is still the right answer. If restore runs while the receiver is still registered and the caller queries again, the reply will say running and the receiver will switch the scanner off again. That is consistent with the helper's existing purpose, and the flag is set once more, so a later restore still works. A reply without the "data" extra counts as false, as today, and leaves the flag alone. onReceive runs on the main thread by default, as would a typical restore call from a lifecycle method. I do not add synchronisation, in keeping with how ser2DIsRun is handled.

Beyond the field, the accessor, the restore method and the one line in the receiver, some comments need care. The header comment describes the full round trip, so it gains a sentence saying the switch-off is remembered and can be undone once. The unregister Javadoc notes that it does not switch the scanner back on. The comment on ser2DIsRun stays true as written, so it stays.

A test should pin down four things. After a true reply, was2DSwitchedOff is true and get2DIsRun is still true. The first restore returns true and the second returns false. After a false reply, restore returns false. Restoring after unregistering does not throw. With a broadcast-capturing test context, it should also check that restore emits ONOFF_SET with status true and oper 2, and that nothing is emitted in the false case.

@@ -2,7 +2,9 @@
  * Tracks and switches off a 2D scanner through system broadcasts. The on/off receiver must be
  * registered before sendQueryBroadcast sends ONOFF_GET, or the ONOFF_DATA reply is missed. When a
  * reply reports the scanner running, the receiver stores that flag and immediately broadcasts
- * ONOFF_SET with status false. Unregistering a receiver that was never registered makes
+ * ONOFF_SET with status false. The receiver remembers that it did so, and restore2DScanner
+ * switches the scanner back on once for each such switch-off, never when the user already had
+ * it off. Unregistering a receiver that was never registered makes
  * Context.unregisterReceiver throw IllegalArgumentException.
  */
 package com.miveria.planner1Lite.utils;
@@ -27,6 +29,13 @@
 	 */
 	private boolean ser2DIsRun = false;// 查询2D扫描是否已经运行
 
+	/**
+	 * Set by the receiver when it switches a running scanner off, cleared by restore2DScanner.
+	 * Unlike ser2DIsRun it is not reset by a later ONOFF_DATA reporting the scanner stopped,
+	 * since that reply is expected after our own switch-off.
+	 */
+	private boolean ser2DSwitchedOff = false;// 是否由本类关闭了2D扫描
+
 	public KeyboardHelperUtils(Context context) {
 		mContext = context;
 		onOffReceiver = new MyOnOffBroadcastReceiver();
@@ -34,6 +43,13 @@
 
 	public boolean get2DIsRun() {
 		return ser2DIsRun;
+	}
+
+	/**
+	 * Whether this class switched the scanner off and has not switched it back on yet.
+	 */
+	public boolean was2DSwitchedOff() {
+		return ser2DSwitchedOff;
 	}
 
 	/**
@@ -48,6 +64,7 @@
 
 	/**
 	 * 解除键盘监听
+	 * Does not switch the scanner back on; call restore2DScanner() for that.
 	 */
 	public void unRegistionOnOffBroadcastReceiver() {
 		// Must be paired with an earlier registration on the same Context.
@@ -76,6 +93,23 @@
 	}
 
 	/**
+	 * 恢复2D扫描: switches the scanner back on if, and only if, the receiver switched it off
+	 * since the last restore. Works after the receiver is unregistered too, because it only
+	 * sends a broadcast.
+	 *
+	 * @return true if an ONOFF_SET with status true was sent
+	 */
+	public boolean restore2DScanner() {
+		if (!ser2DSwitchedOff) {
+			Log.i(TAG, "restore2DScanner() nothing to restore");
+			return false;
+		}
+		ser2DSwitchedOff = false;
+		sendToOnOffBroadcastReceiver(true);
+		return true;
+	}
+
+	/**
 	 * 用于处理按键的广播接收者
 	 */
 	private class MyOnOffBroadcastReceiver extends BroadcastReceiver {
@@ -89,6 +123,8 @@
 				ser2DIsRun = intent.getBooleanExtra("data", false);
 				Log.i("ser2DIsRun=" + ser2DIsRun, "MyOnOffBroadcastReceiver");
 				if (ser2DIsRun) {
+					// Remember the switch-off so restore2DScanner can undo it later.
+					ser2DSwitchedOff = true;
 					sendToOnOffBroadcastReceiver(false);
 				}
 			}
